Failure responses can misreport what happened. A failure made with newFail from a response that is still loading, already successful or has no status keeps that status, so isStatusSuccess() can return true for it. The text has a matching problem: display() can be empty for a failed response whose result code counts as success, and an auth failure without a known code shows the generic server error. Failures from newFail should always have a failing status, keeping a more specific one. A failed response without its own message or known code should show the auth-failure text or the server error, never nothing.

The class keeps two separate signals about a request. One is status, a RequestStatus that the factories and setters assign, and the other is resultCode, which normally comes from the server. The defect is that newFail and display() each look at only part of this picture, so a response that is meant to be a failure can still look like something else.

I start with newFail. Both overloads call mapResponse on a non-null response and only use the elvis operator to reach a fresh BaseResponse. The apply block that assigns RequestStatus.SERVER_FAIL belongs to that fresh object alone, because the postfix call binds tighter than the elvis operator. mapResponse copies status unchanged, so the failing status is never assigned when a response is passed in.

Take a response with status SUCCESS and some data of the wrong shape, which a caller decides to reject through newFail(response). Under the present code the result has status SUCCESS, and isStatusSuccess() compares exactly that value, so it returns true for something that was built as a failure. With a null status or LOADING the result is not successful, but it is not recognisably failed either. With the new code all three inputs come out as SERVER_FAIL.

The obvious repair is to put parentheses around the elvis expression, as newAuthFail does, and assign SERVER_FAIL every time. I reject that, because it would flatten information. If the incoming response already has AUTH_FAIL or EXCEPTION_FAIL, the present code passes it through, and a caller may well branch on it. So the status should only be replaced when it is not already a failing one.

That needs a definition of failing. I write isStatusFail() as a when over status, where null, LOADING and SUCCESS give false and everything else gives true. Listing the non-failing values means that a more specific failure status is preserved rather than overwritten. The assumption is that RequestStatus has no other neutral member, which still has to be checked against its declaration.

I keep isStatusFail() private. The companion object can still call it on a BaseResponse, since it has access to the private members of its containing class. CrowdedResponse extends BaseResponse, so a new public method would widen what subclasses inherit for no benefit here.

Both newFail overloads need the same rule, so it goes into one private companion helper, ensureFail. It takes the mapped response or null, creates an empty BaseResponse for null, and assigns SERVER_FAIL only if isStatusFail() is false. The overloads keep their names, parameters and default, and they still differ only in which data they pass to mapResponse. A null response still yields an empty response with SERVER_FAIL, as it does today.

The mutation happens on the object that mapResponse has just created, not on the caller's response. That matters, because the original may still be in use elsewhere as a legitimate loading or successful value. I also leave mapResponse itself alone: it is a neutral conversion, and a successful response mapped to another payload type must stay successful.

Correcting the status alone is not enough, because display() does not consult it. After the inherited text and the lookup in RES_CODE_MSG_MAP, the present code falls back on success(): true gives an empty string and false gives the generic server error. success() is inherited and probably judges resultCode, which mapResponse copies. A failure made from a successful response would therefore carry SERVER_FAIL and still display nothing.

I considered clearing or rewriting resultCode in newFail so that success() turns false. That would discard what the server actually answered, which is useful when someone inspects the failure. Letting the fallback text follow the status is less destructive. One consequence is that success() can still return true on such a failure; callers that want the state of the request should ask the status.

The same fallback has a second gap. newAuthFail() without a response produces AUTH_FAIL with no resultCode, so the map lookup finds nothing, and if success() is false for a missing code, as it probably is, the user sees the generic server error. The class already uses a localized auth-failure string resource for the known auth code. displayForStatus() returns that string for AUTH_FAIL, then the server error for any other failing status or an unsuccessful code, and the empty string for the rest.

The precedence above the fallback stays put. A non-empty inherited message still wins, and a known code still supplies its own text, so an AUTH_FAIL response with resultCode "sign_failed" and no inherited message continues to show the sign-failure text. For null, LOADING and SUCCESS the fallback still depends only on success(), with the same two outcomes as now. That matters for loading responses, which HttpExt emits at the start of a flow: their text does not change.

The visible differences are therefore limited. A newFail result from a null, LOADING or SUCCESS response becomes SERVER_FAIL. A failing response whose code counts as success gets a text instead of an empty string, and an auth failure without its own message or known code gets the auth-failure text. Since ServiceException exposes the display() text as its message, it follows along. The comments that describe the old binding of apply and the old fallback have to be rewritten, because they would otherwise be false.

A test should call both newFail overloads with responses in the null, LOADING and SUCCESS states, and expect SERVER_FAIL on the result and an unchanged status on the input. It should also pass AUTH_FAIL and EXCEPTION_FAIL and expect them to survive, and pass null and expect SERVER_FAIL. For display(), it should cover SERVER_FAIL with a success code, AUTH_FAIL with no code and with "sign_failed", and a plain successful response that still gives an empty string. Because the strings come from the application context, the text cases probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataResponse with a RequestStatus and builds the user-facing message for it. Companion
- * factories create responses in loading, success, failure, auth-failure and exception states. When
- * the payload type changes, mapResponse carries every field except the data across. display()
- * prefers the inherited text, then a localized message for a known result code, and
+ * factories create responses in loading, success, failure, auth-failure and exception states;
+ * newFail never hands on a status that is not a failure. When the payload type changes,
+ * mapResponse carries every field except the data across. display() prefers the inherited text,
+ * then a localized message for a known result code, then a text that follows the status, and
  * ServiceException exposes that same text as its message.
  */
 package com.nio.lego.lib.core.network
@@ -30,14 +31,22 @@
     override fun display(): String? {
         // A non-empty inherited message wins. Otherwise a known code gives its text: resultCode
         // "sign_failed", for example, gives the localized sign-failure text. An unknown or null
-        // code falls back on success(), giving empty text when true and the generic server error
-        // when false.
+        // code falls back on a text that follows the status.
         super.display()?.takeIf { it.isNotEmpty() }?.let { return it }
-        return resultCode?.let { RES_CODE_MSG_MAP[it] }
-            ?: when (success()) {
-                true -> ""
-                false -> getString(R.string.lg_lib_core_network_server_error)
-            }
+        return resultCode?.let { RES_CODE_MSG_MAP[it] } ?: displayForStatus()
+    }
+
+    /**
+     * Fallback text for a response without a message or known code of its own. A failing status
+     * always gives a text, even when the result code counts as success. For any other status
+     * success() decides between empty text and the generic server error.
+     */
+    private fun displayForStatus(): String {
+        return when {
+            status == RequestStatus.AUTH_FAIL -> getString(R.string.lg_lib_core_network_auth_failed)
+            isStatusFail() || !success() -> getString(R.string.lg_lib_core_network_server_error)
+            else -> ""
+        }
     }
 
     /**
@@ -63,11 +72,22 @@
     }
 
     /**
+     * Not the opposite of isStatusSuccess(): a response that is still loading or has no status yet
+     * is neither successful nor failed.
+     */
+    private fun isStatusFail(): Boolean {
+        return when (status) {
+            null, RequestStatus.LOADING, RequestStatus.SUCCESS -> false
+            else -> true
+        }
+    }
+
+    /**
      * 转化Data为其他数据类型
      */
     fun <D> mapResponse(newData: D?): BaseResponse<D> {
         // Status is copied unchanged, so the new response keeps the original's state; only data is
-        // replaced.
+        // replaced. A factory that needs a certain state has to set it on the new response.
         return BaseResponse<D>().also { newResponse ->
             newResponse.status = status
             newResponse.resultCode = resultCode
@@ -101,7 +121,8 @@
 
         /**
          * AUTH_FAIL is applied after the parentheses, so it overrides the copied status whether or
-         * not a response was given.
+         * not a response was given. Without a message or known code in that response, display()
+         * gives the auth-failure text.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> newAuthFail(response: BaseResponse<*>? = null): BaseResponse<T> = (response?.mapResponse(response.data as T?) ?: BaseResponse<T>()).apply {
@@ -121,17 +142,19 @@
         }
 
         /**
-         * The apply binds only to the new empty response, so a non-null response keeps its own
-         * status and only a null one becomes SERVER_FAIL. The cast of data is unchecked.
+         * Keeps the data of the given response; the cast of it is unchecked. A failing status is
+         * kept as well, while a null response or one in any other state becomes SERVER_FAIL.
          */
         @Suppress("UNCHECKED_CAST")
-        fun <T> newFail(response: BaseResponse<*>?): BaseResponse<T> = response?.mapResponse(response.data as T?) ?: BaseResponse<T>().apply {
-            status = RequestStatus.SERVER_FAIL
-        }
-
-        fun <T> newFail(response: BaseResponse<*>?, data: T? = null) = response?.mapResponse(data) ?: BaseResponse<T>().apply {
-            status = RequestStatus.SERVER_FAIL
-        }
+        fun <T> newFail(response: BaseResponse<*>?): BaseResponse<T> =
+            ensureFail(response?.mapResponse(response.data as T?))
+
+        /**
+         * Same status rule as above, but the given data replaces that of the response. A null
+         * response gives an empty failure without the data.
+         */
+        fun <T> newFail(response: BaseResponse<*>?, data: T? = null): BaseResponse<T> =
+            ensureFail(response?.mapResponse(data))
 
         fun <T> newLoading(data: T? = null) = BaseResponse<T>().apply {
             status = RequestStatus.LOADING
@@ -142,6 +165,17 @@
             status = RequestStatus.SUCCESS
             resultCode = ResultCode.SUCCESS.value
             this.data = data
+        }
+
+        /**
+         * Sets the status on the passed object itself, so callers hand in a fresh copy from
+         * mapResponse and never the response they were given. A more specific failure such as
+         * AUTH_FAIL is not overwritten.
+         */
+        private fun <T> ensureFail(response: BaseResponse<T>?): BaseResponse<T> = (response ?: BaseResponse<T>()).apply {
+            if (!isStatusFail()) {
+                status = RequestStatus.SERVER_FAIL
+            }
         }
 
         private const val RESOURCE_NOT_FOUND = "resource_not_found"
